The screen that hosts the property list has no direct way to learn what the user does with downloads there. The list redraws its own rows when a download is started, stopped, finished or failed, or when a property is deleted, but tells nobody else. A host that wants to update a counter, a map button or a storage summary has to poll. Let the host optionally register to hear of each of these five events, with the property id, and with the exception for a failure. Only actions taken from this list count. Hosts that do not register must see no difference.

The adapter owns the whole life of a property download as the user sees it: it starts the download, offers the stop icon, reacts to the finish, shows the failure toast and deletes the data. Each of those moments ends in a call on the property manager or a refresh of the rows, and the knowledge stays inside the adapter. The only outward channel visible in the constructor is selectListener, which by its name is about selecting a property, not about whether its data is on the device.

Take property 7 whose download finishes. Under the present lines, markComplete runs after notifyDelayMs, sets the tag to the pair of 7 and a DownloadStatus of 3, and calls notifyDataSetChanged. The row can then show the new state, but the hosting screen receives nothing. With the new lines the same two steps happen in the same order, and then a registered host gets onDownloadComplete(7). With nobody registered, the extra line is a null check and nothing more.

Failure makes a second example. Today, if property 12 fails with some exception e, onFail posts showFailure to the main looper and schedules a refresh after notifyDelayMs. The exception is handed to onFail and then goes unused, so even its type is lost to the screen. Afterwards the toast appears exactly as before, and right after it the host gets onDownloadFailed(12, e). Carrying e along costs nothing and lets the host tell one kind of failure from another, while the toast text remains generic.

I considered widening the select listener instead, since it already reaches the adapter. That type belongs to MapApi, so adding download methods to it would reach well beyond this class and mix two concerns. Another thought was a further constructor parameter, but SimplePropertyListFragment already constructs the adapter with the current arguments, and that call has to keep compiling. A setter leaves the constructor alone and makes the feature clearly optional.

The host could also register a RecyclerView data observer and reread the statuses on every change. That is a poor substitute: a refresh says that something may have changed, not which property or why, and notifyItemChanged is also used for plain redraws. A failure and a completion would look alike. Explicit events with an id are both cheaper and clearer, so I define a small nested interface, DownloadStateListener, with one method for each of the five events.

Threading needs a deliberate choice. Inside the onComplete and onFail download callbacks the present code always goes through a Handler on the main looper before touching views, which suggests that the callbacks may arrive on another thread. I therefore report completion from markComplete and failure from showFailure, both of which already run on the main looper, and not straight from the raw callbacks. Stop is reported from a click handler and delete from the dialog's positive click, so those are on the UI thread too. A host can update views directly in all five.

Ordering matters for the start event. I report it just after startPropertyDownload has been called, so a request that throws is never announced as started. Could a very fast download announce its end first? The outcome always passes through a Handler on the main looper, so it waits until the current main-thread message is over. The start code itself creates a plain Handler, which needs a looper on the calling thread, and that is probably the main one. So the host sees started before complete or failed, even if the manager were to call back synchronously.

The stop event needs careful wording. stopDownload is a request, and the adapter hears back only through whatever the download manager chooses to report. Whether a stopped download also ends up in onFail still has to be checked; if it does, the user already sees the failure toast today, and the host would get stopped followed by failed for the same id. I do not try to suppress that, because it would mean guessing at the manager's behaviour. The interface comment says that a failure may follow.

For deletion the present code reads the id from properties at the moment of confirmation and passes it directly to delete. I need the same id twice, so it goes into a local first. That is more than tidiness: if anything reacted to the deletion by altering the list, a second lookup by position could name a different property. The id is still read on confirmation, so the comment above it remains true. The host is told after the tag is cleared, so the stale completion mark is already gone when its code runs.

Scope is the other limit. A download begun elsewhere, or by an earlier adapter for the same list, reports to the listener it was started with and not to this one. I could try to infer completion from the row bindings, but then a download started here could be announced twice. The task asks only for actions taken from this list, so the interface comment states that restriction plainly.

Lifetime deserves a thought as well, because a download can outlast the screen that started it. The field is read at the time each event is reported and is not captured when the download starts, so passing null to setDownloadStateListener silences later events from downloads still running. Replacing the listener likewise redirects them. A host with a view lifecycle should clear it when its views go away, and the setter's comment says so.

A test should pin down the id and the count: one started call per requested download, then exactly one complete or failed call depending on what the fake manager reports, with the same exception instance in the failed case. It should check that confirming a deletion reports the deleted id while cancelling reports nothing, and that stopping reports once. Two more cases are worthwhile: clearing the listener before the completion arrives yields no call, and running every path without a listener throws nothing. The looper has to be advanced past notifyDelayMs before completion is asserted.

@@ -5,7 +5,8 @@
  * or deleted. Each bind goes through bindDownloadState, which picks one of the bind methods. After
  * a download, a stop or a delete, the rows are refreshed after notifyDelayMs through main-looper
  * handlers. A finished download is passed to the next bind through a (property id, status) tag on
- * currentView, which overrides the status reported by the property manager.
+ * currentView, which overrides the status reported by the property manager. A host can follow the
+ * downloads and deletions made from this list through an optional DownloadStateListener.
  */
 package com.calvitia.ui.views.adapters.property_lists;
 
@@ -64,6 +65,45 @@
      */
     private long dialogDelayMs = 50000L;
 
+    /**
+     * Optional listener set through setDownloadStateListener. It is read when each event is
+     * reported, so clearing it also silences downloads that are still running.
+     */
+    private DownloadStateListener downloadStateListener = null;
+
+    /**
+     * Tells the host what happens to the data of the listed properties. Only actions taken from
+     * this list are reported, not downloads started elsewhere. All methods are called on the UI
+     * thread, and the rows may be refreshed only after the call.
+     */
+    public interface DownloadStateListener {
+        /**
+         * The download has been requested.
+         */
+        void onDownloadStarted(int propertyId);
+
+        /**
+         * The user asked to stop the download. onDownloadFailed may still follow if the download
+         * manager reports the stop as a failure.
+         */
+        void onDownloadStopped(int propertyId);
+
+        /**
+         * The download has finished and its row is marked as complete.
+         */
+        void onDownloadComplete(int propertyId);
+
+        /**
+         * The download has failed with the given exception. The user has been told by a toast.
+         */
+        void onDownloadFailed(int propertyId, Exception e);
+
+        /**
+         * The user confirmed the deletion and the property's data has been passed for deletion.
+         */
+        void onPropertyDeleted(int propertyId);
+    }
+
 
 
     public static class DatabaseDataViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +138,14 @@
         this.selectListener = selectListener;
         mapApi = mapUiApi.getMapApi();
         coreApi = mapApi.getCoreApi();
+    }
+
+    /**
+     * Sets the listener for downloads and deletions made from this list, replacing any earlier one.
+     * Pass null to stop listening, for example when the host's views are destroyed.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
     }
 
     @NonNull
@@ -235,6 +283,7 @@
             @Override
             public void onClick(View v) {
                 coreApi.propertyManager().stopDownload(propertyId);
+                if(downloadStateListener != null) downloadStateListener.onDownloadStopped(propertyId);
                 // A Handler made without a looper uses the calling thread's looper, which is the
                 // UI thread here because the call comes from a click. After the delay the row
                 // rebinds and shows the status following the stop.
@@ -292,21 +341,26 @@
                     // refresh that follows binds its row through bindComplete.
                     currentView.setTag(new Pair<>(propertyId, new DownloadStatus((short) 3)));
                     notifyDataSetChanged();
+                    if(downloadStateListener != null) downloadStateListener.onDownloadComplete(propertyId);
                 }
 
                 @Override
                 public final void onFail(int propertyId, Exception e) {
-                    // The toast is shown right away, and the list refresh comes after
-                    // notifyDelayMs so the rows reread the status after the failure.
-                    new Handler(Looper.getMainLooper()).post(this::showFailure);
+                    // The toast is shown and the listener told right away, and the list refresh
+                    // comes after notifyDelayMs so the rows reread the status after the failure.
+                    new Handler(Looper.getMainLooper()).post(() -> showFailure(propertyId, e));
                     new Handler(Looper.getMainLooper()).postDelayed
                             ( SimplePropertyListRecyclerAdapter.this::notifyDataSetChanged, notifyDelayMs);
                 }
 
-                private void showFailure() {
+                private void showFailure(int propertyId, Exception e) {
                     Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+                    if(downloadStateListener != null) downloadStateListener.onDownloadFailed(propertyId, e);
                 }
             });
+            // The outcome is always posted to the main looper, so the host hears of the start
+            // before it hears of the completion or failure.
+            if(downloadStateListener != null) downloadStateListener.onDownloadStarted(propertyId);
             // Rebinds the row after notifyDelayMs so it shows the status once the download has
             // been requested.
             new Handler().postDelayed(() -> notifyItem(position), notifyDelayMs);
@@ -332,9 +386,11 @@
                         dialog.dismiss();
                         // The property id is read from the list when the user confirms, not when
                         // the dialog opened.
-                        coreApi.propertyManager().delete(properties.get(position).getPropertyId());
+                        int propertyId = properties.get(position).getPropertyId();
+                        coreApi.propertyManager().delete(propertyId);
                         // The completion mark of a download no longer holds once deleted.
                         currentView.setTag(null);
+                        if(downloadStateListener != null) downloadStateListener.onPropertyDeleted(propertyId);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
